The history screen treats a reply that the server did not mark as a success (a 500, a 404, an expired session) the same as "no records". In those cases the member sees "暂时没有历史成绩!" and is told they have no past results, which is wrong. They also get no reload button, so they cannot try again. A failed reply should lead to the error view with its reload button, just as a network failure does. The empty text should appear only when the server answers successfully and there are no records.

Today initData sends getHistoryMark for the current member and handles the answer in onResponse. That method first sets the layout to LoadDataLayout.SUCCESS. It then checks `response!=null&&response.body()!=null`. If the body holds a non-empty result, it replaces the contents of mDatas and notifies the adapter. In every other case it sets LoadDataLayout.EMPTY. A comment there states the policy: Retrofit gives a null body for a reply that is not a success, and the screen shows the empty view for it, not the error view. Only onFailure, which covers transport and conversion failures, leads to LoadDataLayout.ERROR.

That policy is the problem. When the server answers with a 500, Retrofit still calls onResponse, and response.body() is null. The screen goes to SUCCESS and then straight to EMPTY, so the member reads "暂时没有历史成绩!". Nothing in that path tells apart "the member has never played" from "the server broke". A member with a full history can be told they have none.

It is worse because of how the layout is set up in initView. The reload click area is LoadDataLayout.BUTTON, and the reload button text goes with the error view. The onReload listener, which sets LOADING and calls initData again, is therefore reachable only from the error state, and the empty view probably offers no way to retry. A user who hits a transient server error is stuck on a false "no history" message until they leave and come back.

The fix is to treat an unsuccessful reply as a failed load. Retrofit's Response already carries that information through isSuccessful(), which is true only for 2xx codes. So onResponse should first check `response == null || !response.isSuccessful()` and set ERROR in that case. That is the same view onFailure uses, with the same "出错啦" text and the same reload button. After that, a successful reply with a null body, a null result or an empty result is a real "nothing to show". It keeps going to EMPTY. A successful reply with rows fills mDatas exactly as before.

I considered keeping the null-body check as the signal and just switching its branch from EMPTY to ERROR. That would misfile a successful reply that legitimately has no body, such as a 204, as an error. It would also rely on the side effect of a null body rather than on the status itself. Checking isSuccessful() states the intent directly and leaves the null-body case for a successful reply where it belongs, under EMPTY.

I also want to stop the layout flipping from SUCCESS to EMPTY within one callback. Today SUCCESS is set unconditionally at the top, and the empty and error branches then override it. Once each branch returns after setting its own status, the cleanest shape is to set SUCCESS only at the end of the branch that has rows, after notifyDataSetChanged. Every outcome then sets the status exactly once. The list is revealed only when the adapter already reflects the new data.

The rows branch keeps its clear-then-addAll behaviour and its comment, because mDatas must stay the same list object that the adapter was built from. The comment on the mDatas field says it is only changed in place with clear and addAll. That stays true, so the field and its comment need no change. The item click listener still indexes mDatas by position, and nothing there changes.

Several comments become false or incomplete and need mending. The comment in onResponse that defends showing the empty view for a non-success reply has to go. The comment on onFailure should say that it shares the error view with unsuccessful replies. The class header says only that an empty result shows the empty text, and it should also say that a failed reply shows the error view. I also want short comments at the onReload listener and in initView. They should record why failed loads must end in ERROR: that is the only state from which the reload button runs initData again.

Two examples make the difference concrete. Suppose the server answers 500 with no usable body. Under the present lines, response is not null but response.body() is null, so the status goes SUCCESS and then EMPTY, and the member sees the no-history text with no retry. Under the new lines, isSuccessful() is false, the status goes to ERROR, the member sees "出错啦", and tapping "点我重新加载" sets LOADING and calls initData again. Now suppose the server answers 200 with a body whose result holds two records. Under both versions mDatas ends with those two rows and the list shows two items. The difference is that the new code sets SUCCESS after notifyDataSetChanged, where the present code sets it before checking the result. A 200 with a result of size 0 gives EMPTY under both versions.

Some edge cases need care. A 401 or 404 now also shows the error view. That is correct for this screen, since neither means the member has no history. A successful reply whose body cannot be parsed already goes to onFailure through the converter, so it was ERROR before and stays ERROR. The `response == null` check stays alongside isSuccessful() so that the existing defensive check is not lost. The reload path cannot double-fire, because it sets LOADING first and the error view, with its button, disappears. Nothing about the request, the member id taken from VipInfoInstance or the extras passed to GameResultActivity changes. WodeFragment and the MeTest helper only start the activity, so they are unaffected.

A test should pin down the three outcomes separately. A mocked 500 reply should leave the layout in LoadDataLayout.ERROR, and triggering reload should issue a second getHistoryMark call. A 200 reply with an empty result should leave it in LoadDataLayout.EMPTY with the adapter count at zero. A 200 reply with rows should leave it in LoadDataLayout.SUCCESS, with the adapter count equal to the number of rows and a click on the first row carrying that row's activityId. MeTest already opens the screen from the profile entry, which is probably the natural place for these cases. Whether its network layer can return a chosen status code still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the member's past game results. onCreate sets up the load layout in LOADING state, binds
  * HistoryMarkAdapter to mDatas, and then initData asks getHistoryMark for the current member's
- * records. A non-empty result replaces the contents of mDatas and refreshes the list, and an empty
- * one shows the empty text. Tapping a row opens GameResultActivity with that row's activityId and
+ * records. A non-empty result replaces the contents of mDatas and refreshes the list, and a
+ * successful reply with no records shows the empty text. A reply the server did not mark as a
+ * success shows the error view, just like a transport failure, so it is never mistaken for an
+ * empty history. Tapping a row opens GameResultActivity with that row's activityId and
  * the member id, and the reload button sends the request again.
  */
 package com.belnolio.laoshan.activity;
@@ -70,6 +72,8 @@
         mLdl.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
+                // The reload button belongs to the error view, so this is the only way back to a
+                // fresh request. Every load that can be retried has to end in ERROR for it to show.
                 mLdl.setStatus(LoadDataLayout.LOADING);
                 initData();
             }
@@ -83,38 +87,41 @@
         historyMark.enqueue(new Callback<HistoryMarkBean>() {
             @Override
             public void onResponse(Call<HistoryMarkBean> call, Response<HistoryMarkBean> response) {
-                // SUCCESS is set before the result is checked, and the branches below switch to
-                // EMPTY when there is nothing to show.
+                // A reply the server did not answer with success (an error code, with a null
+                // body) is a failed load, not an empty history. It shows the error view, whose
+                // button runs initData again.
+                if (response == null || !response.isSuccessful()) {
+                    mLdl.setStatus(LoadDataLayout.ERROR);
+                    return;
+                }
+                HistoryMarkBean historyMarkBean = response.body();
+                if (historyMarkBean == null || historyMarkBean.getResult() == null
+                        || historyMarkBean.getResult().size() == 0) {
+                    // Only a successful reply that carries no records means the member has no
+                    // history yet.
+                    mLdl.setStatus(LoadDataLayout.EMPTY);
+                    return;
+                }
+                // The list is cleared before addAll so a reload replaces the rows and does not
+                // add them again. The status is set once, after the adapter has the new rows.
+                mDatas.clear();
+                mDatas.addAll(historyMarkBean.getResult());
+                mHistoryMarkAdapter.notifyDataSetChanged();
                 mLdl.setStatus(LoadDataLayout.SUCCESS);
-                if (response!=null&&response.body()!=null){
-                    HistoryMarkBean historyMarkBean = response.body();
-                    if (historyMarkBean.getResult() != null && historyMarkBean.getResult().size() > 0) {
-                        // The list is cleared before addAll so a reload replaces the rows and does
-                        // not add them again.
-                        mDatas.clear();
-                        mDatas.addAll(historyMarkBean.getResult());
-                        mHistoryMarkAdapter.notifyDataSetChanged();
-                    } else {
-                        mLdl.setStatus(LoadDataLayout.EMPTY);
-                    }
-
-                } else {
-                    // Retrofit gives a null body for a reply that is not a success, and this
-                    // screen shows the empty view for it, not the error view.
-                    mLdl.setStatus(LoadDataLayout.EMPTY);
-                }
             }
 
             @Override
             public void onFailure(Call<HistoryMarkBean> call, Throwable t) {
-                // Failures in transport or conversion show the error view, whose button runs
-                // initData again.
+                // Failures in transport or conversion show the same error view as an unsuccessful
+                // reply, whose button runs initData again.
                 mLdl.setStatus(LoadDataLayout.ERROR);
             }
         });
     }
 
     private void initView() {
+        // The empty text is only for a member who truly has no records. Failed loads, whether
+        // from the network or from the server, use the error view and its reload button.
         mLdl.setEmptyText("暂时没有历史成绩!").setErrorText("出错啦").setErrorImage(R.drawable.ic_no_network)
                 .setReloadBtnText("点我重新加载").setReloadClickArea(LoadDataLayout.BUTTON);
         mLdl.setStatus(LoadDataLayout.LOADING);
